The payment success screen always shows whatever confirmation text the layout carries in its info line. Screens that open it cannot say what was actually paid for or what happens next. Launching screens should be able to pass their own confirmation text, while screens that pass nothing keep today's text exactly. The extra key should be public so callers can use it.

The activity binds `infoTv` to `R.id.tv_info`, but no code ever writes to it. Only the toolbar title gets text in `initViews`, and that is the hard-coded "支付成功". So the info line shows whatever the layout defines. The one known launcher, `TheLetterActivity`, starts the screen with a bare `new Intent(TheLetterActivity.this, PaySuccessActivity.class)`. No extras reach this screen at all. Any flow that wants to confirm something specific, such as what was bought or a next step, has no way to do it short of a separate success screen.

The natural fix is an optional string extra. I add a public key constant, `EXTRA_INFO`, so launchers do not repeat a raw string. I also add a small static `newIntent(Context, String)` that builds the intent and only puts the extra when the text is non-empty. Existing launchers that build the intent by hand keep working, because a missing extra simply means "use the layout text".

`initVariables` exists and is empty, so it might seem the right place to read extras. But I cannot be sure of the order in which the base class calls it relative to `initViews`. `initViews` is also where `ButterKnife.bind` runs, so `infoTv` is only guaranteed usable after that call. I read the extra in `initViews`, right after the title is set. That keeps the read and the use together and avoids relying on ordering in the base class. Using `Context` in the helper needs a new import next to the existing `Intent` import.

Edge cases: if the extra is absent, `getStringExtra` returns null and `infoTv` is left alone, so today's text stays. A string that is empty or only whitespace is treated the same way. Setting an empty line would blank out the layout's confirmation, which is never what a caller means. The helper skips putting null or empty text for the same reason. Nothing else changes. The EventBus post, the two `finishActivity` calls and the activity list request run in the same order as before.

For example, a launcher that uses `newIntent(this, "已支付 ¥99，额度将在24小时内到账")` gets exactly that sentence in the info line. Today it gets the layout's fixed text. Launching with a plain intent, as `TheLetterActivity` does and as `open(PaySuccessActivity.class)` in the loan test does, gives the layout text both before and after. An extra of "   " also gives the layout text. A test should open the screen with the extra set and check `infoTv`'s text. It should also open it without the extra and check that the text still matches the layout default.

@@ -7,6 +7,7 @@
  */
 package com.obveren.suyihua.views.activitys.homepage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -44,6 +45,24 @@
     @BindView(R.id.mEasyRecylerView)
     PullToRefreshRecyclerView mEasyRecylerView;
 
+    /**
+     * Optional intent extra: confirmation text shown in the info line instead of the layout's
+     * default. Missing, empty or blank values keep the layout text.
+     */
+    public static final String EXTRA_INFO = "info";
+
+    /**
+     * Builds an intent for this screen with a custom confirmation text. Passing null or an empty
+     * string keeps the text from the layout.
+     */
+    public static Intent newIntent(Context context, String info) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        if (info != null && info.length() != 0) {
+            intent.putExtra(EXTRA_INFO, info);
+        }
+        return intent;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_pay_success;
@@ -58,6 +77,11 @@
     public void initViews() {
         ButterKnife.bind(this);
         toolbarTitle.setText("支付成功");
+        // A launcher may pass its own confirmation text; without it the layout text stays.
+        String info = getIntent().getStringExtra(EXTRA_INFO);
+        if (info != null && info.trim().length() != 0) {
+            infoTv.setText(info);
+        }
         EventBus.getDefault().post(new alipayMsg());
         finishActivity(TheLetterActivity.class);
         finishActivity(AuthenticationActivity.class);
